The save-success popup does not keep its native ad area in step with the call that opens it. When no ad is available the area is still made visible, leaving an empty block. If the popup is shown again, an ad left over from the previous showing can remain there, and a late close event from that old ad can wipe a newer one. The area should take up space only while it holds an ad belonging to the current showing. Buttons, impression recording and the way callers open the popup must stay as they are.

The trouble sits in show. It stores the action, makes nativeContainer visible, and only then asks AdsManagerOm.hasSpecialPNative whether slot 3 has an ad. If the answer is no, the branch holds nothing but a comment, so the container stays visible with no ad put into it. The existing comment admits as much and notes that PopBackHome and PopRare only show theirs when an ad is available. So this popup is the odd one out, and I see no reason for that in the method.

The second weakness comes from the popup being an object that can be shown more than once. Nothing in show empties the container. The only place that calls removeAllViews is the callback that runs when the ad is closed. If the user leaves the popup through a button and never closes the ad, that ad's views are still children of the container the next time show runs.

Take a first call with an ad available, no ad closing, and a second call with none available. Under the present lines the second call sets the container to VISIBLE, skips the ad branch, and displays the first ad again, although hasSpecialPNative has just said there is none and no impression is recorded. With the new lines the second call empties the container and sets it to GONE before the check, the check fails, and the popup opens with zero children in a collapsed area. A very first call without an ad ends the same way, where today it ends VISIBLE and without an ad.

The third weakness is the close callback itself. The lambda captures no notion of which showing it belongs to; it simply clears the shared container and hides it. If the first ad's close event arrives after a second show has put its own ad in place, the second ad disappears. Whether the ad library delivers close events that late is something I still have to check, but the callback as written offers no defence, and once I start discarding old ads at the beginning of show the question becomes more relevant, not less.

Simply moving setVisibility inside the branch that has an ad would deal with the empty block on a first showing, but not with the leftovers: a container made visible by the first call would stay visible in the second. Hiding it in the no-ad branch alone would cover that case yet leave old children in place when a new ad follows. Resetting at the start of every call covers both with one rule, and the ad branch then only has to turn visibility back on. I keep that before showSpecialPNative, so that if the callback ever runs during that call, its hiding is the last word.

I also consider clearing on dismissal instead. That would mean hooking into dismiss, and the ad area could collapse while the window is still animating away, which would look like a glitch. Between two showings nobody sees the container, so the start of show is early enough. Clearing there also works however the popup was closed, whether by one of the buttons or by something outside this class.

For the stale callback I use a plain counter. Each show advances mNativeAdRound and hands the resulting number to the callback of its ad; the callback acts only if that number is still the current one. In the example, the first ad carries 1 and the second 2. When the first ad reports its close after the second call, 1 does not equal 2 and nothing happens, where today the second ad would be wiped. When the second ad closes, 2 equals 2, and the container is emptied and hidden exactly as it is now.

An alternative would be to give every ad its own child frame and remove only that child. It avoids the counter, but the ad would then be laid out inside an extra view whose size parameters I would have to choose, and that could alter how it looks. The counter leaves the view tree the ad library receives untouched. I advance it before clearing, so that should removing the old views make the old ad report a close on the spot, that report already counts as outdated.

Emptying the container at each call is not a new operation on it, since the close callback already does the same thing. One point to confirm is that the layout keeps no fixed child inside fl_native_container; if it did, the first close would already lose it today, so I consider that unlikely. The counter is touched from show and from the callback, and both work on views, so they probably run on the main thread and need no synchronisation.

Callers have nothing to adapt. The signature of show stays, a null action is still accepted, and ShareFragment, which passes null when it posts the call on its root view, keeps compiling and gets the same popup. The only difference it can notice is that the ad area is collapsed when there is no ad, and that no earlier ad lingers. The impression is still recorded under the same key, only when an ad is available, and just before it is displayed.

A test should pin down four situations with the ad manager replaced by a controllable fake: no ad on the first showing leaves the container GONE; an ad followed by a showing without one leaves it GONE and with no children; the close callback of the current ad empties and hides it; and the callback of the first ad, fired after a second ad is up, leaves the container VISIBLE with its content intact. The last one matters most, because it is the case that a simple visibility fix would miss.

@@ -1,6 +1,7 @@
 /*
  * Save-success popup with cancel and OK buttons and native ad slot 3. Each button forwards to the
- * IPopSaveSucAction from show and then dismisses.
+ * IPopSaveSucAction from show and then dismisses. The ad container takes up space only while it
+ * holds an ad that belongs to the latest show call.
  */
 package com.obtetro.coloringbynumber.adPop;
 
@@ -19,6 +20,12 @@
 public class PopSaveSuc extends PopBase {
 
     private FrameLayout nativeContainer;
+
+    /**
+     * Number of the latest show call. The close callback of an ad carries the number of the call
+     * that requested it, so an ad from an earlier call cannot empty the container of a later one.
+     */
+    private int mNativeAdRound;
 
     public PopSaveSuc(Context context) {
         super(context);
@@ -65,29 +72,56 @@
         return R.layout.pop_save_suc;
     }
 
+    /**
+     * Shows the popup. The ad container is emptied and hidden first, so whatever it holds
+     * afterwards belongs to this call: a new ad, or nothing when no ad is available.
+     *
+     * @param parent            view passed on to showAtLocation
+     * @param iPopSaveSucAction receives the button clicks; with null the buttons only dismiss
+     */
     public void show(View parent, IPopSaveSucAction iPopSaveSucAction) {
         this.mIPopSaveSucAction = iPopSaveSucAction;
-        // The container is made visible before the ad check, so without an ad it stays visible
-        // with no ad added. PopBackHome and PopRare, by contrast, show it only when an ad is
-        // available.
-        nativeContainer.setVisibility(View.VISIBLE);
-        if (!AdsManagerOm.hasSpecialPNative(mContext, 3)) {
-            // no ad
-        } else {
+        final int round = startNativeAdRound();
+        if (AdsManagerOm.hasSpecialPNative(mContext, 3)) {
+            // Made visible before the ad is shown, so that a close callback can still hide it.
+            nativeContainer.setVisibility(View.VISIBLE);
             // The impression is recorded under the same key that PopAppBack, PopEnterPic and
             // PopExitPic use.
             OppoSPFUtil.recordAdNativeIm(mContext, "key_id_n_enter_exit_pic");
             // The close callback removes the ad and hides the container; the popup itself stays
-            // open.
-            AdsManagerOm.showSpecialPNative(mContext, nativeContainer, null, () -> {
-                nativeContainer.removeAllViews();
-                nativeContainer.setVisibility(View.GONE);
-            }, 3);
+            // open. Once show has been called again, the callback of this ad does nothing.
+            AdsManagerOm.showSpecialPNative(mContext, nativeContainer, null,
+                    () -> onNativeAdClosed(round), 3);
 
         }
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
+
+    /**
+     * Drops whatever an earlier show call left in the container and begins a new round.
+     *
+     * @return number of the new round, to be passed to the close callback of its ad
+     */
+    private int startNativeAdRound() {
+        // Advanced before clearing, so a close reported while the old views go is already stale.
+        mNativeAdRound++;
+        clearNativeContainer();
+        return mNativeAdRound;
+    }
+
+    private void onNativeAdClosed(int round) {
+        if (round != mNativeAdRound) {
+            // The ad belongs to an earlier show call; the container is no longer its own.
+            return;
+        }
+        clearNativeContainer();
+    }
+
+    private void clearNativeContainer() {
+        nativeContainer.removeAllViews();
+        nativeContainer.setVisibility(View.GONE);
+    }
 
     public interface IPopSaveSucAction {
 
